The back-key test promises that a second press on the home or login page closes the app "within two seconds", but it only checks two moments: a press immediately after the warning, and a press after a full two seconds have passed. An app that forgot the first press after half a second would still pass. The warning shown on the login page is also never checked to be the end-of-app message. The tests should pin the whole two-second window from both sides and confirm that every warning is the end toast.

The back-key test `backOnHomeWarnsThenClosesWithinTwoSeconds` loads the home URL and presses back. It expects `false`, no finishing, and the end toast. It then idles the main looper for `Duration.ofSeconds(2)`, loads the login URL and presses back again. There it expects `false`, a second toast and no finishing. A final press is expected to finish the activity. The timing is therefore probed at only two points. The expiry point is exactly two seconds. The "still inside" point is zero, because the closing press follows the second warning with no idling at all.

That is the gap. The test's name states a two-second window, yet any window longer than zero and no longer than two seconds passes. If the app forgot the first press after, say, 500 ms, every assertion would still hold: the first press warns, the 2 s idle lets it expire, the login press warns again, and the immediate press closes. The bug the name describes would go unnoticed. The second warning is also only counted through `shownToastCount() == 2`. Its text is never compared, so the login page could show some other toast and the test would not care.

The fix is to pin the inner edge of the window. The test should press once on home, idle one millisecond short of the window, and then expect the next press to finish the activity. I use `EXIT_WINDOW.minusMillis(1)`, which is 1999 ms. This holds whichever way the activity probably tracks the first press. If it posts a delayed reset of 2000 ms, idling 1999 ms does not run that reset. If it compares clock times against a 2000 ms limit, 1999 falls inside it with either `<` or `<=`. The outer edge keeps its current meaning. The existing test already expects a full 2 s idle to expire the press, so both implementations must treat 2000 ms as expired. Pairing 1999 with 2000 closes the window from both sides.

I introduce one constant, `EXIT_WINDOW = Duration.ofSeconds(2)`, so the outer and inner edges come from the same value and cannot drift apart. The existing test's `idleFor(Duration.ofSeconds(2))` now reads `idleFor(EXIT_WINDOW)`, with the same duration as before. I considered a larger refactor with helper methods for idling and for the end-toast string. That would touch unrelated lines, and the current inline `shadowOf(Looper.getMainLooper())` style is clear enough, so the constant is all I add.

In the existing test I also assert that the latest toast after the login-page press equals `getString(R.string.label_end_toast)`. This matches the check already made after the first press. I reword the comment above it, because it said "two seconds" where the code now says the whole window, and it now mentions that the warning is the same end toast.

There is one more case. Expiry has so far been exercised only by switching from home to login, so a home-to-home expiry is untested. An implementation that reset its state on navigation, rather than on time, would pass the existing test and fail real users who stay on home. A second new test presses on home, idles `EXIT_WINDOW`, and presses on home again. It expects `false`, two toasts, the end-toast text and no finishing, and then a closing press. This pins expiry as a matter of time alone.

I deliberately leave some things unasserted. I do not assert the return value of the closing press or the toast count after it. The existing test never states what those are, and guessing would tie the tests to details the app has not promised. Nothing existing is loosened: every current assertion stays, and the 2 s idle stays 2 s.

Here are two examples of what the tests now catch. With a correct 2000 ms window, the new inner-edge test idles 1999 ms and the second press finishes the activity, so the test passes. With a hypothetical 1000 ms window, the current suite passes, while the new test sees the 1999 ms press treated as a fresh first press: `isFinishing()` stays false and the test fails. If the login page showed a different toast text, the added text check in the existing test would fail where today only the count of 2 is checked.

@@ -115,6 +115,9 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
+    /** The double-press window on the home and login pages; a press this long ago has expired. */
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(2);
+
     private boolean back() {
         // Returns the result of onKeyDown. The tests below expect false on the home and login
         // pages, and true when the WebView goes back.
@@ -132,12 +135,41 @@
         // The expected size is 15 scaled by the display density, so 15 px at density 1.
         assertEquals(15 * page.activity.getResources().getDisplayMetrics().density, message.getTextSize(), 0.01);
 
-        // Idling for two seconds lets the first press expire. The next press, on the login page,
-        // warns again as a second toast, and a press right after it finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idling for the whole window lets the first press expire. The next press, on the login
+        // page, warns again with the same end toast as a second toast, and a press right after it
+        // finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW);
         page.webView.loadUrl(MainActivity.getLoginUrl());
         assertFalse(back());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(page.activity.getString(R.string.label_end_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.activity.isFinishing());
+        back();
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackOnHomeLateInTheWindowStillCloses() {
+        page.webView.loadUrl(MainActivity.getHomeUrl());
+        assertFalse(back());
+        // One millisecond short of the window the first press still counts, so the next press
+        // closes the activity instead of warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW.minusMillis(1));
+        assertFalse(page.activity.isFinishing());
+        back();
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void expiredBackOnHomeWarnsAgainOnHome() {
+        page.webView.loadUrl(MainActivity.getHomeUrl());
+        assertFalse(back());
+        // Staying on the home page, a press after the whole window is a fresh first press: it
+        // warns again and keeps the activity open until the press that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW);
+        assertFalse(back());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(page.activity.getString(R.string.label_end_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(page.activity.isFinishing());
         back();
         assertTrue(page.activity.isFinishing());
